When an XML document cannot be parsed, the exception carries only the parser's bare description. It does not say where in the document the fault lies, so a broken workflow template has to be searched by eye. The position and any lesser problems found earlier go at best to standard error, away from the failure. The exception message should give the line and column when known, followed by those earlier problems, kept to a readable number. Parse problems should no longer reach standard error. Documents that parse today must still parse, and failures must keep the same exception type and cause.

parseDocument hands the bytes to db.parse and turns a SAXException into a PhoenixException whose message is simply e.getMessage(). For malformed XML the parser normally throws a SAXParseException, a subclass that knows a line and a column. Its getMessage() holds only the description, so the position is dropped from the text at the moment of wrapping. It survives only in the cause, where someone has to go looking for it.

The second gap is that the builder goes straight from newDocumentBuilder to parse with no error handler set. In that case the parser falls back on its own behaviour, and the JDK's built-in one prints problems to standard error. On a server that output lands wherever the process stream goes, with nothing tying it to the request that failed. Warnings and recoverable errors fare worse than fatal ones, because they never reach the caller in any form.

This matters for what the method is used for. WorkflowTemplate parses a byte array it has collected from a stream, so whoever reads the failure probably has no file open at the right spot. A message saying that some element lacks its end tag is of little help in a long template where that element occurs dozens of times.

The smallest remedy is a separate catch for SAXParseException that appends the position. That fixes the main complaint but leaves the standard error output and loses the earlier problems. Setting an error handler deals with both, and the handler is also the natural place to remember what came before the fatal error. I therefore do the two together: a small private handler created for each parse, and a catch that asks it for the full text. A fresh handler per call also means that problems from one document cannot leak into the message of another, even when two threads parse at once.

The handler must not alter which documents are accepted. For warning and error it only takes a note and returns, so the parser carries on as it does when no handler is set. For fatalError it throws the exception it was given, so parsing stops there and the SAXParseException reaches the new catch. Throwing from error as well would be stricter, but it would reject documents that load today, and nothing here justifies that.

The catch for SAXParseException has to stand before the one for SAXException, since Java refuses a subclass catch placed after its parent. The general catch stays for SAX failures that carry no position, with its message untouched. The IOException catch is left alone as well. A fault in the byte encoding may well arrive that way, and there is no line or column on an IOException to report. In the new catch the SAXParseException is still passed as the cause, so code that unwraps it keeps working.

Take a template whose second line opens an element b and then closes its parent, and suppose the parser describes it as: The element type "b" must be terminated by the matching end-tag "</b>". Suppose too that it gives line 2 and column 8. Under the present lines the PhoenixException message is that sentence and nothing more. Under the new ones it is the same sentence followed by (line 2, column 8). I keep the parser's words first so that anything reading the start of the message still finds them there.

SAX allows a position to be unknown, in which case the getters return -1. If the line is negative I return e.getMessage() exactly as it is now, so such an exception produces the same text as today. If only the column is negative, the text names the line alone. With no earlier problems the handler returns the description directly, so a null message with no position also stays null and does not turn into the word "null".

Earlier problems follow on lines of their own, each marked as warning or error and with its own position. A document could in principle raise a great many, and an exception message of hundreds of lines helps nobody, so I keep the first five and then state how many more there were. With seven recoverable errors before the fatal one, the message has the fatal description, five error lines and a last line reading 2 more. The first ones are the right ones to keep, since later problems often follow from them.

There is one cost I accept knowingly. If a document raises only recoverable problems, it is returned as before and those problems are now reported nowhere, where the JDK's parser would probably have printed them. Returning them would need a different result type, and throwing would break callers. The method promises a document or an exception, and I put that in its comment so that the silence is not a surprise.

Tests should pin a malformed document spread over several lines and check that the message starts with the cause's own message, contains the line number from the cause, and that the cause is a SAXParseException. I would compare against the cause's getters and not fixed columns, because parsers differ in where they notice a fault. A well-formed document must still come back with its root element, and standard error should stay empty during a failing parse. The cap and the unknown position are easier to check by feeding the handler hand-built exceptions, though it is private, so that probably needs reflection or a look in review.

@@ -13,7 +13,9 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlUtil
 {
@@ -48,6 +50,11 @@
 
   /**
     Parses and returns the given byte array as an XML document.
+
+    If the document is malformed, the message of the exception tells the line
+    and column of the fault, if known, followed by any lesser problems that the
+    parser met before it. Lesser problems alone do not make the parse fail, and
+    are not reported.
   **/
   public static Document parseDocument(byte[] contents)
     throws PhoenixException
@@ -61,6 +68,10 @@
     // to build the XML Document.
     //
     DocumentBuilder db;
+
+    // Collects the problems of this parse only.
+    //
+    ParseProblems problems = new ParseProblems();
 
     try {
       // Do not resolve external entities or load external DTDs.
@@ -71,6 +82,10 @@
 
       db = dbf.newDocumentBuilder();
 
+      // Keep the parser from printing problems to standard error.
+      //
+      db.setErrorHandler(problems);
+
       // Parse the document.
       //
       return db.parse(new ByteArrayInputStream(contents));
@@ -78,6 +93,9 @@
     catch (ParserConfigurationException e) {
       throw new PhoenixException("error parsing XML document", e);
     }
+    catch (SAXParseException e) {
+      throw new PhoenixException(problems.describeFailure(e), e);
+    }
     catch (SAXException e) {
       throw new PhoenixException(e.getMessage(), e);
     }
@@ -109,4 +127,82 @@
 
     return result.toString();
   }
+
+
+  /**
+    Returns the message of the given exception, followed by the line and column
+    it refers to, as far as the parser knows them.
+  **/
+  private static String describe(SAXParseException e)
+  {
+    if (e.getLineNumber() < 0) {
+      return e.getMessage();
+    }
+
+    String location = "line " + e.getLineNumber();
+
+    if (e.getColumnNumber() >= 0) {
+      location += ", column " + e.getColumnNumber();
+    }
+
+    return e.getMessage() + " (" + location + ")";
+  }
+
+
+  /**
+    Error handler for a single parse. Warnings and recoverable errors are noted
+    and the parse goes on; a fatal error ends it.
+  **/
+  private static class ParseProblems implements ErrorHandler
+  {
+    // The number of problems to quote before only counting them.
+    //
+    private static final int MAX_QUOTED = 5;
+
+    private final StringBuffer quoted = new StringBuffer();
+    private int count = 0;
+
+    public void warning(SAXParseException e)
+    {
+      note("warning", e);
+    }
+
+    public void error(SAXParseException e)
+    {
+      note("error", e);
+    }
+
+    public void fatalError(SAXParseException e)
+      throws SAXException
+    {
+      throw e;
+    }
+
+    private void note(String kind, SAXParseException e)
+    {
+      count++;
+
+      if (count <= MAX_QUOTED) {
+        quoted.append("\n" + kind + ": " + describe(e));
+      }
+    }
+
+    /**
+      Describes the fatal error, followed by the problems noted before it.
+    **/
+    String describeFailure(SAXParseException e)
+    {
+      if (count == 0) {
+        return describe(e);
+      }
+
+      String text = describe(e) + quoted;
+
+      if (count > MAX_QUOTED) {
+        text += "\n" + (count - MAX_QUOTED) + " more";
+      }
+
+      return text;
+    }
+  }
 }
